The word-spacing check in the rewritten-content test only compares the quote-operator rendering with a Tw rendering. It would still pass if neither spacing had any effect. It also never checks that the ac operand becomes character spacing. The test should pin both down.

The test renders `30 0 (I I) "` and compares its top 40 rows pixel for pixel with `30 Tw 0 Tc (I I) '`. The comment says aw comes before ac, but equality between two renderings only shows they agree. Suppose the parser dropped the operands of `"` and the renderer also ignored Tw. Both images would then put the second I right after the space, and the loop would pass. The case where ac is nonzero is never exercised, so a parser that fed both operands to word spacing would go unnoticed too.

I want two extra kinds of evidence on the same 40 rows. First, negative comparisons: the `"` rendering must differ from the plain `(I I) '` rendering, which has no spacing at all. It must also differ from the one with the spacings swapped, `0 Tw 30 Tc`. Second, a positive comparison: `0 30 (I I) "` must match `0 Tw 30 Tc (I I) '`, which ties the second operand to character spacing.

At 20 points in Helvetica the second I sits at roughly x = 16 with no spacing. Word spacing of 30 applies only at the space, so it moves to about 46. Character spacing of 30 applies after both the I and the space, so it moves to about 76. All three positions fall inside the 100-pixel page, so the images really differ. The text baseline is at user y 70 after the quote's line feed, so it stays within the compared rows. The blue square and the inline image lie lower and do not disturb the comparison.

The nested loop with per-pixel messages would be clumsy for a "must differ" check. I'll add a small static helper next to `count` that reports whether the first rows of two images are identical, using the same `H` bound. I'll use `assertTrue(!...)` so no new import is needed. The existing per-pixel equality loop stays as it is, keeping its coordinate messages.

@@ -148,6 +148,14 @@
 		return n;
 	}
 
+	static boolean sameRows(BufferedImage a, BufferedImage b, int rows) {
+		for (int x = 0; x < H; x++)
+			for (int y = 0; y < rows; y++)
+				if (a.getRGB(x, y) != b.getRGB(x, y))
+					return false;
+		return true;
+	}
+
 	@Test
 	void textShowsInvisibleAndClips() throws Exception {
 		PDFDictionary res = dict("Font", dict("F1", dict("Type", "Font", "Subtype", "Type1", "BaseFont", "Helvetica")));
@@ -210,6 +218,11 @@
 		for (int x = 0; x < H; x++)
 			for (int y = 0; y < 40; y++)
 				assertEquals(tw.getRGB(x, y), img.getRGB(x, y), x + "," + y);
+		// the word spacing really moves the second I, and ac lands on character spacing, which moves it further
+		assertTrue(!sameRows(img, run("BT /F1 20 Tf 5 90 Td 20 TL (I I) ' ET", res), 40), "no word spacing applied");
+		BufferedImage tc = run("BT /F1 20 Tf 5 90 Td 20 TL 0 Tw 30 Tc (I I) ' ET", res);
+		assertTrue(!sameRows(img, tc, 40), "word and character spacing alike");
+		assertTrue(sameRows(tc, run("BT /F1 20 Tf 5 90 Td 20 TL 0 30 (I I) \" ET", res), 40), "ac not taken as character spacing");
 	}
 
 	@Test
